When the semester course detail, marketing sign-up info or group-discount info is requested again before an earlier request has answered, the answers can arrive out of order, and whichever comes last wins. A slow earlier failure can wipe sign-up or discount info that has just loaded, or raise an error state over a good detail. A slow earlier success can put older data back, including the detail used for buying. Once a newer request of the same kind has succeeded, late answers from older ones should no longer reach the View or replace the kept detail. Everything else should behave as it does today.

Each of the three load methods builds a fresh subscriber, hands it to the View through addDisposable and forgets it. Nothing in the callbacks knows whether another request of the same kind has started since. A second call while the first is still in flight therefore leaves two live subscribers, and each writes its result unconditionally when it arrives. The network decides the order, so the final state belongs to the slowest answer and not to the most recent question.

The marketing and discount callbacks suffer most, because their failure branch is destructive. It sends false and null, which the View cannot tell apart from a genuine lack of sign-up or discount. Suppose marketing request 1 is slow, request 2 starts and succeeds, and then request 1 times out. Today the View gets setMarkeingInfo(true, data) and right after it setMarkeingInfo(false, null), so good information disappears although the newest request worked. Discounts behave identically through setDiscountsInfo.

The detail has the same race with two different effects. A late failure calls setStateLayout with the error even though mCourseDetail is already filled by the newer load. A late success overwrites mCourseDetail with older data and pushes it through all the setters again. That field matters beyond display: SemesterCourseActivity takes the product id for the shopping cart and the product name for the study card dialog directly from it. How often the screen really overlaps its loads still has to be checked, but nothing in the presenter prevents it.

The rule I want is narrow: drop an answer only if a request of the same kind that started later has already succeeded. The more common rule, where only the latest request counts, is simpler but makes some cases worse than today. If request 1 succeeds while request 2 is pending and request 2 then fails, the strict rule would throw away the good detail and leave the user with an error and possibly no data. Under the narrow rule request 1 is delivered, and the later failure goes to the state layout together with that detail, just as now.

Another option is to dispose the previous subscriber whenever a new load starts. It has the same drawback, since it discards a possibly successful answer before the replacement has proved itself. It also mixes with the lifetime handling that already goes through mView.addDisposable. Deciding at delivery time leaves that registration alone and keeps the whole change inside the presenter.

For the bookkeeping I number requests from 1 upwards and remember the number of the latest accepted success, which begins at 0. An answer is outdated when its number is strictly below the remembered one. In the marketing example request 2 succeeds and the remembered number becomes 2; when request 1 fails, 1 is below 2, so the callback returns and the joined information stays. In the reverse case request 2 fails first and the remembered number is still 0, so a later success of request 1 passes the check and is shown, as it is today.

The comparison has to be strict. The first request, number 1 against 0, must pass, and so must a failure reported for the same request that was just recorded as succeeded, should the subscriber base class ever turn an exception in onSuccess into an onFailure. Recording happens only after the outdated check, so the remembered number never moves backwards.

The three kinds need separate counters. With a shared one, a successful discount request could suppress a perfectly valid detail that merely started earlier. Since the logic is identical for all three, I put it in one small private nested class and give the presenter one instance per kind, so the rule is written and explained once. It uses plain ints without synchronization, because the callbacks touch the View directly and so probably run on the main thread, where the loads are started too.

In the detail failure callback I keep the log call ahead of the check, so a failed request is still logged even when its result is ignored; only the state layout call is skipped. The comment about the previous detail moves next to that call, where it belongs. The file's opening comment describes how results reach the View, so it has to mention that an answer may now be dropped.

Tests should use a model whose answers can be released in a chosen order. For each kind I would pin that an older failure after a newer success makes no View call, and that an older success after a newer success makes none either and, for the detail, leaves mCourseDetail alone. Equally important are the cases that must not change: an older success after a newer failure is delivered, answers in start order are all delivered, and a success of one kind never silences another.

@@ -3,7 +3,8 @@
  * three independent requests that share only the product id read by getIntentExtras. The detail is
  * kept in mCourseDetail and split across three View setters before the state layout is set. The
  * other two results go straight to the View, with true and the data on success, or false and null
- * on failure.
+ * on failure. A request may be repeated while an earlier one is still in flight; an answer is
+ * dropped when a request of the same kind that started later has already succeeded.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.mvp;
 
@@ -32,6 +33,12 @@
      * Null until a detail load succeeds; a later failure leaves the last loaded detail in place.
      */
     public SemesterCourse.CourseDetailBean mCourseDetail;
+    /**
+     * One order per kind of request, so that a success of one kind never silences another.
+     */
+    private final RequestOrder mDetailOrder = new RequestOrder();
+    private final RequestOrder mMarkeingOrder = new RequestOrder();
+    private final RequestOrder mDiscountsOrder = new RequestOrder();
 
     // 初始化
     public SemesterCoursePresenter(SemesterCourseContract.View view) {
@@ -47,19 +54,27 @@
 
     @Override
     public void getSemesterCourseDetail() {
+        final int requestNo = mDetailOrder.start();
         // Model 操作数据
         BaseSubscriber<SemesterCourse> subscriber = mModel.getSemesterCourseDetail(mProductId).subscribeWith(new BaseSubscriber<SemesterCourse>() {
 
             // 请求失败
             @Override
             public void onFailure(Throwable error, String errorMsg, String type) {
+                LogUtils.e("获取学期课详情失败");
+                if (mDetailOrder.isOutdated(requestNo)) {
+                    return;
+                }
                 // The state layout gets the previous detail, or null, together with the error.
-                LogUtils.e("获取学期课详情失败");
                 mView.setStateLayout(error, mCourseDetail);
             }
 
             @Override
             public void onSuccess(SemesterCourse data, String msg) {
+                if (mDetailOrder.isOutdated(requestNo)) {
+                    return;
+                }
+                mDetailOrder.markSucceeded(requestNo);
                 // 处理需要的数据
                 mCourseDetail = data.courseDetail;
                 // 设置购买信息
@@ -77,18 +92,26 @@
 
     @Override
     public void getMarkeingInfo() {
+        final int requestNo = mMarkeingOrder.start();
         // The product id is passed as getMarkeingInfo's course id argument.
         BaseSubscriber<MarketingInfoBean> subscriber = mModel.getMarkeingInfo(mProductId)
                 .subscribeWith(new BaseSubscriber<MarketingInfoBean>() {
 
                     @Override
                     public void onFailure(Throwable error, String errorMsg, String type) {
+                        if (mMarkeingOrder.isOutdated(requestNo)) {
+                            return;
+                        }
                         // A failure is reported as not joined with no data, not as an error state.
                         mView.setMarkeingInfo(false, null);
                     }
 
                     @Override
                     public void onSuccess(MarketingInfoBean data, String msg) {
+                        if (mMarkeingOrder.isOutdated(requestNo)) {
+                            return;
+                        }
+                        mMarkeingOrder.markSucceeded(requestNo);
                         mView.setMarkeingInfo(true, data);
                     }
                 });
@@ -98,20 +121,50 @@
     // 获取开团优惠信息
     @Override
     public void getDiscountsInfo() {
+        final int requestNo = mDiscountsOrder.start();
         BaseSubscriber<DiscountsInfoBean> subscriber = mModel.getDiscountsInfo(mProductId)
                 .subscribeWith(new BaseSubscriber<DiscountsInfoBean>() {
 
                     @Override
                     public void onFailure(Throwable error, String errorMsg, String type) {
+                        if (mDiscountsOrder.isOutdated(requestNo)) {
+                            return;
+                        }
                         // A failure is reported as no discount with no data.
                         mView.setDiscountsInfo(false, null);
                     }
 
                     @Override
                     public void onSuccess(DiscountsInfoBean data, String msg) {
+                        if (mDiscountsOrder.isOutdated(requestNo)) {
+                            return;
+                        }
+                        mDiscountsOrder.markSucceeded(requestNo);
                         mView.setDiscountsInfo(true, data);
                     }
                 });
         mView.addDisposable(subscriber);
     }
+
+    /**
+     * Numbers the requests of one kind from 1 and remembers the latest one that succeeded.
+     */
+    private static class RequestOrder {
+
+        private int mLastStarted;
+        private int mLastSucceeded;
+
+        int start() {
+            return ++mLastStarted;
+        }
+
+        // A later request that failed does not outdate an earlier one.
+        boolean isOutdated(int requestNo) {
+            return requestNo < mLastSucceeded;
+        }
+
+        void markSucceeded(int requestNo) {
+            mLastSucceeded = requestNo;
+        }
+    }
 }
